The composite key for venue events can only say whether two keys are equal. Keys have no order, so they cannot go straight into a sorted set or map, and callers who want one venue's events must compare region and venue ids by hand.

We want keys to sort by region, then venue, then event, to tell whether two keys share a region or a venue, and to make it easy to pull one venue's events out of a sorted collection. Equality, hash codes, JSON names and column mapping must stay unchanged. Java-serialised keys from earlier builds need not remain readable.

The key holds three plain ints, and the only relation it defines between two keys is full equality. The class implements Serializable and nothing else, so a TreeMap built without a comparator throws a ClassCastException as soon as such a key is put into it, and Collections.sort on a list of keys does not compile. Anyone who wants the rows in a stable order has to bring a comparator along and decide anew which id comes first.

The ids are not three unrelated numbers, though. The header describes them as region, venue and event, and the key carries the region next to the venue, which probably means a venue id only identifies a venue together with its region. That makes comparing venue ids alone a quiet mistake. Take (1, 7, 40) and (2, 7, 5): both have venue id 7, yet they belong to different regions. Today nothing on the key expresses this, and equals only answers for all three ids at once.

So I want the key itself to own that hierarchy. Two small questions come first: isSameRegion compares the region ids, and isSameVenue requires the same region and the same venue id. For the pair above, isSameRegion gives false and therefore isSameVenue gives false too, while (1, 7, 40) and (1, 7, 41) share both. Both methods take a key rather than bare ints, because two adjacent int arguments are easy to swap.

The natural order follows the same hierarchy: region, then venue, then event. I prefer Comparable on the key to a separate comparator constant, since there is one order that keeps a venue's events together and matches the order in which the fields and the header name the ids. A caller who wants another order can still supply a comparator. With this order, (1, 9, 9) sorts before (2, 1, 1), because region decides first, and (1, 2, 3) sorts before (3, 2, 1).

That last pair is the one the hashCode comment already uses: both keys add up to 6, and equals tells them apart. I leave the sum alone. Changing it is a separate question and nothing here needs it. The comment should mention compareTo as well, because the new method also separates such keys by position. As a side effect, a HashMap on Java 8 or later can use the natural order inside a crowded bucket, which suits a hash that collides this readily.

Once keys sort, the events of one venue form a contiguous run, and the useful operation is cutting that run out of a TreeMap or TreeSet. For that a caller needs two boundary keys. I provide firstInVenue and lastInVenue, which take a region id and a venue id and fill the event id with Integer.MIN_VALUE and Integer.MAX_VALUE. For region 1 and venue 7 the boundaries enclose (1, 7, 40) and (1, 7, 41) and leave out (1, 6, 99) and (1, 8, 1).

Starting the range at event id 0 is tempting, since the ids default to 0, but an int field permits negative values and I do not want the boundary to rest on an assumption about the table. The upper end has a subtlety too. The two-argument subMap excludes its end, so an event whose id is exactly Integer.MAX_VALUE would drop out. The Javadoc therefore says to use both boundaries as inclusive, which the four-argument subMap supports.

Those extreme values also settle how compareTo has to compare. Subtracting the ids is the familiar shortcut, but 5 minus Integer.MIN_VALUE overflows to -2147483643, which would place event 5 before the lower boundary and break every range. Integer.compare has no such problem and gives a positive result there. It is in the standard library since Java 7, so the class needs no new import.

In equals, the three consecutive checks on region, venue and event become isSameVenue combined with an event comparison. The result is the same for every pair: (1, 2, 3) against (1, 2, 4) is false both ways because only the event differs, (1, 2, 3) against (3, 2, 1) is false at the region, and identical ids give true. The gain is that equality, grouping and order all rest on one definition of a shared venue. It follows that compareTo returns 0 exactly when the three ids match, so a TreeSet and a HashSet agree on what a duplicate is.

The key stays mutable, and this matters more once it can sit in a sorted collection. If a caller changes an id on a key that a TreeMap already holds, the entry is in the wrong place and lookups may miss it. The hash depends on the ids too, so hashed collections already carry this risk. I know that the entity in this package forwards its own id setters to the key, so the setters have to remain. I state the restriction at the first setter and say that it covers the other two.

The mapping should not notice any of this. The new instance methods all take an argument, so Jackson does not treat isSameRegion or isSameVenue as boolean properties, and the static methods have neither the name nor the signature it looks for when it detects creators. No field is introduced, so JPA has no further column to map. I leave the methods non-final, because JPA's rules against final methods reach embeddable classes as well. A null argument fails with a NullPointerException, which is what Comparable prescribes for compareTo.

One consequence does reach outside the source. The class is Serializable, and without a declared serialVersionUID Java derives one from the interfaces and the non-private members, so it shifts here. Keys serialised by an earlier build, in a session store or a disk cache for instance, would then not deserialise. Whether any deployment keeps such data still has to be checked; if it does, the cache or store should be cleared on rollout. Declaring a fresh id now would not make the old data readable.

Tests should pin down the order at each level: a region difference outweighing venue and event, a venue difference outweighing event, and event deciding last. They should check that compareTo is 0 exactly where equals is true, that swapping the operands flips the sign, and that (1, 7, 40) and (2, 7, 5) do not share a venue. For the boundaries, a TreeMap with neighbouring venues and with events at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should return precisely the one venue's keys from an inclusive range. A JSON round trip that still yields only regionid, venueid and eventid completes the set.

@@ -2,7 +2,8 @@
  * Embeddable composite key of region, venue and event ids, mapped to REGION_ID, VENUE_ID and
  * EVENT_ID and used as the embedded id of the venue events entity in this package. The ids are
  * plain ints that default to 0 and can be changed through setters, and equality compares all
- * three.
+ * three. Keys sort by region, then venue, then event, so the events of one venue are neighbours
+ * in a sorted collection and can be cut out of it with firstInVenue and lastInVenue.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -16,7 +17,8 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class VwvenueeventswithticketcountPK implements Serializable
+public class VwvenueeventswithticketcountPK
+        implements Serializable, Comparable<VwvenueeventswithticketcountPK>
 {
     @JsonProperty("regionid")
     @Basic(optional = false)
@@ -48,14 +50,44 @@
     {
     }
 
+    /**
+     * Lower boundary of a venue in the natural order: no key of the venue sorts before it. It is
+     * meant for range lookups in sorted collections, not as the id of a real event.
+     */
+    public static VwvenueeventswithticketcountPK firstInVenue(int regionId, int venueId)
+    {
+        return new VwvenueeventswithticketcountPK(regionId, venueId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Upper boundary of a venue in the natural order: no key of the venue sorts after it. Use both
+     * boundaries as inclusive, otherwise an event with the highest possible id is left out.
+     */
+    public static VwvenueeventswithticketcountPK lastInVenue(int regionId, int venueId)
+    {
+        return new VwvenueeventswithticketcountPK(regionId, venueId, Integer.MAX_VALUE);
+    }
+
     public int getRegionId()
     {
         return regionId;
     }
 
+    /**
+     * Changing an id moves the key in the natural order and changes its hash, so do not call this,
+     * setVenueId or setEventId on a key that a sorted or hashed collection holds.
+     */
     public void setRegionId(int regionId)
     {
         this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether both keys belong to the same region, whatever their venues and events.
+     */
+    public boolean isSameRegion(VwvenueeventswithticketcountPK other)
+    {
+        return this.regionId == other.regionId;
     }
 
     public int getVenueId()
@@ -66,6 +98,15 @@
     public void setVenueId(int venueId)
     {
         this.venueId = venueId;
+    }
+
+    /**
+     * Tells whether both keys belong to the same venue, whatever their events. Equal venue ids in
+     * different regions do not count as the same venue.
+     */
+    public boolean isSameVenue(VwvenueeventswithticketcountPK other)
+    {
+        return isSameRegion(other) && this.venueId == other.venueId;
     }
 
     public int getEventId()
@@ -82,7 +123,7 @@
     public int hashCode()
     {
         // Adds the three ids with int wraparound, so keys (1, 2, 3) and (3, 2, 1) both hash to 6;
-        // equals still tells them apart by comparing each field in its own position.
+        // equals and compareTo still tell them apart by comparing each field in its own position.
         int hash = 0;
         hash += regionId;
         hash += venueId;
@@ -101,19 +142,26 @@
             return false;
         }
         VwvenueeventswithticketcountPK other = (VwvenueeventswithticketcountPK) object;
-        if (this.regionId != other.regionId)
+        return isSameVenue(other) && this.eventId == other.eventId;
+    }
+
+    /**
+     * Orders by region, then venue, then event. The result is 0 exactly when all three ids match,
+     * so the order is consistent with equals.
+     */
+    @Override
+    public int compareTo(VwvenueeventswithticketcountPK other)
+    {
+        // Integer.compare rather than subtraction, which overflows for the venue boundaries.
+        if (!isSameRegion(other))
         {
-            return false;
+            return Integer.compare(this.regionId, other.regionId);
         }
-        if (this.venueId != other.venueId)
+        if (!isSameVenue(other))
         {
-            return false;
+            return Integer.compare(this.venueId, other.venueId);
         }
-        if (this.eventId != other.eventId)
-        {
-            return false;
-        }
-        return true;
+        return Integer.compare(this.eventId, other.eventId);
     }
 
 }
